The frame-run checks in the resource id test only look at the frames they expect. A run that gains an extra frame, such as a sixteenth expand frame or a thirty-first connecting frame, still passes, because nothing says where a run ends. Only the two run boundaries asserted at the end would notice a stray frame, and the last frame of the expand run and of the connecting run has no such boundary. A failure also reports only two numbers, not which frame moved. Each run should be checked for its exact length, and a failure should name the frame.

Today animationFramesByOffset walks two loops. The first goes from frame 0 to 15 and compares ic_group_collapse and ic_group_expand frames with their first frame plus n. The second goes from 0 to 30 and does the same for the connected and connecting runs, where dark and light alternate, so the dark frame sits at the first dark id plus 2n and the light twin one above it. After the loops, two assertions tie the end of one run to the start of the next: collapse frame 15 plus one is expand frame 00, and connected frame 30 light plus one is connecting frame 00 dark.

The gap is that a run's end is never pinned. The loops stop at 15 and 30 because those bounds are written into them, but nothing fails if the table holds a frame past them. Between collapse and expand a stray frame 16 would happen to break the boundary assertion. But ic_group_expand_15 and ic_mr_button_connecting_30_light are followed by nothing that the test asserts, so an ic_group_expand_16 or an ic_mr_button_connecting_31_dark goes unnoticed. The same holds for a stray frame that is not adjacent at all, for example one appended at the end of the table. In each of those cases the frames the loops visit are still where they expect, and all assertions pass.

A second weakness is the messages. The loop assertions use assertEquals without a message, so a failure prints two large integers and the loop variable is lost. With four names per iteration of the second loop, finding which field drifted means working the offset back by hand.

I want one helper that checks a whole run: its first id from the Drawables constant, its prefix, its last frame number and its variant suffixes. Frame n of variant v must sit at first plus n times the number of variants plus v. That single formula covers both shapes. Collapse and expand get one empty suffix, so the offset is n. The button runs get "_dark" and "_light", so the offset is 2n for dark and 2n + 1 for light. For example, for ic_mr_button_connected frame 3 light, the present code computes connected + 1 with connected at the first dark id plus 6, so +7. The helper computes 3 × 2 + 1, also +7. Each comparison carries the field name as its message. I keep passing the first id as the compiled constant rather than looking it up by name, so a renamed first frame still breaks compilation, as it does now.

To pin the end, the helper counts the static int fields of Drawables whose name starts with the prefix plus an underscore and requires (last + 1) times the number of variants. So collapse must have exactly 16 and connected exactly 62. I prefer counting over probing for a single missing name like frame 16. A probe only catches the very next frame. A count also catches a stray frame 20 or a misspelt variant such as "_dim", and it does not depend on how the extra name is formed. The trailing underscore matters: "ic_mr_button_connected_" must not match the connecting frames, and it does not, since "connected_" and "connecting_" part at the eighth letter. The count does assume that no other drawable shares a run's prefix. That is probably true of these frame tables, and if it ever stops being so the failure message says which run overflowed.

Counting needs the same walk over static int fields that assertDistinctOfType already does inline. Rather than copy the Modifier and type checks, I pull that filter out into one small method returning a List of Field. Both assertDistinctOfType and the prefix count then use it. assertDistinctOfType keeps exactly its two assertions, the type in the upper 16 bits and the HashSet uniqueness check, with the same messages. That needs ArrayList and List imported next to HashSet and Set.

The two boundary assertions after the runs stay as they are. They are the only thing tying separate runs together, and the helper checks each run on its own. The header comment also has to say that runs are held to an exact length, since today it promises only that reordering fails.

Edge cases: if a run's first name resolves through id but sits at a different value from the constant, the n = 0, v = 0 comparison fails with that name. An unknown frame name still throws from getField and fails the test as before. The empty variant is passed explicitly so that varargs does not leave the helper with no suffix at all.

What the test should pin down afterwards: every frame from 00 to the stated last frame sits at its offset, each run holds exactly that many fields, and the existing neighbour, boundary and distinctness checks all still hold. Nothing is loosened. Every assertion the loops made is still made, now with a name attached, and the count is a new check on top.

@@ -2,7 +2,8 @@
  * Checks, by reflection, that the int constants in Drawables and Bools are resource ids of the
  * expected type and that named drawables and animation frames sit at fixed offsets from one
  * another. Each frame id is rebuilt from its run's first frame plus an offset and compared with
- * the field read by name, so any reordering of the tables fails a test.
+ * the field read by name, and each run must hold exactly its expected number of frames, so any
+ * reordering of the tables or a stray extra frame fails a test.
  */
 package b.n;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 
@@ -34,22 +37,15 @@
 
     @Test
     public void animationFramesByOffset() throws Exception {
-        for (int n = 0; n <= 15; n++) {
-            String frame = String.format("_%02d", n);
-            assertEquals(Drawables.ic_group_collapse_00 + n, id("ic_group_collapse" + frame));
-            assertEquals(Drawables.ic_group_expand_00 + n, id("ic_group_expand" + frame));
-        }
-        for (int n = 0; n <= 30; n++) {
-            String frame = String.format("_%02d", n);
-            // Dark and light variants alternate, so frame n's dark id is the first dark id plus
-            // 2n; frame 3 is at +6 and its light twin at +7.
-            int connected = Drawables.ic_mr_button_connected_00_dark + 2 * n;
-            int connecting = Drawables.ic_mr_button_connecting_00_dark + 2 * n;
-            assertEquals(connected, id("ic_mr_button_connected" + frame + "_dark"));
-            assertEquals(connected + 1, id("ic_mr_button_connected" + frame + "_light"));
-            assertEquals(connecting, id("ic_mr_button_connecting" + frame + "_dark"));
-            assertEquals(connecting + 1, id("ic_mr_button_connecting" + frame + "_light"));
-        }
+        // Collapse and expand have one variant per frame, so frame n is the first frame plus n.
+        assertFrameRun(Drawables.ic_group_collapse_00, "ic_group_collapse", 15, "");
+        assertFrameRun(Drawables.ic_group_expand_00, "ic_group_expand", 15, "");
+        // Dark and light variants alternate, so frame n's dark id is the first dark id plus 2n;
+        // frame 3 is at +6 and its light twin at +7.
+        assertFrameRun(Drawables.ic_mr_button_connected_00_dark, "ic_mr_button_connected", 30,
+                "_dark", "_light");
+        assertFrameRun(Drawables.ic_mr_button_connecting_00_dark, "ic_mr_button_connecting", 30,
+                "_dark", "_light");
         // Runs are contiguous across their boundaries, so expand frame 00 directly follows
         // collapse frame 15.
         assertEquals(Drawables.ic_group_collapse_15 + 1, Drawables.ic_group_expand_00);
@@ -68,16 +64,49 @@
         return Drawables.class.getField(name).getInt(null);
     }
 
+    private static void assertFrameRun(int first, String prefix, int last, String... variants)
+            throws Exception {
+        // Frame n of variant v sits at first + n * variants.length + v, for frames 00 to last.
+        for (int n = 0; n <= last; n++) {
+            String frame = String.format("_%02d", n);
+            for (int v = 0; v < variants.length; v++) {
+                String name = prefix + frame + variants[v];
+                assertEquals(name, first + n * variants.length + v, id(name));
+            }
+        }
+        // The run must hold no frames beyond last, wherever in the table they sit.
+        assertEquals(prefix + " has frames past " + last, (last + 1) * variants.length,
+                countWithPrefix(prefix + "_"));
+    }
+
     private static void assertDistinctOfType(Class<?> table, int type) throws Exception {
         Set<Integer> seen = new HashSet<>();
+        for (Field field : intConstants(table)) {
+            int value = field.getInt(null);
+            assertEquals(field.getName(), type, value >>> 16);
+            // HashSet.add returns false when the value was already seen, which catches two
+            // fields sharing one id.
+            assertTrue(field.getName() + " repeats an id", seen.add(value));
+        }
+    }
+
+    private static int countWithPrefix(String prefix) {
+        int count = 0;
+        for (Field field : intConstants(Drawables.class)) {
+            if (field.getName().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<Field> intConstants(Class<?> table) {
+        List<Field> fields = new ArrayList<>();
         for (Field field : table.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-                int value = field.getInt(null);
-                assertEquals(field.getName(), type, value >>> 16);
-                // HashSet.add returns false when the value was already seen, which catches two
-                // fields sharing one id.
-                assertTrue(field.getName() + " repeats an id", seen.add(value));
+                fields.add(field);
             }
         }
+        return fields;
     }
 }
